Several screens pass a family of related extras through an intent, but IntentKey only offers the keys one by one. A receiver that wants to know whether a lockey transaction, an M4W transaction, a membership result or a reserve request arrived completely must spell out every key itself, and a forgotten key goes unnoticed. Callers should be able to refer to each of these four families as a whole. For the extras an intent carries, including none at all, they should learn which keys of the family are there and which are absent. Existing keys and their values must stay as they are.

IntentKey is a flat namespace. Every entry is a separate String in the companion object, and nothing in the code records that some entries belong together. The names do suggest it: PAY_LOWKEY_RESERVE_REQUEST, PAY_CARIPROMO_RESERVE_REQUEST, PAY_MEMBERSHIP_RESERVE_REQUEST and PAY_INVOICE_RESERVE_REQUEST share an ending, and the lockey entries share a suffix. A caller that needs such a family as a whole has to rebuild it by hand.

This matters because a missing extra is easy to overlook on Android. One caller, for instance, reads ORIGINAL_PRICE with getIntExtra and a default of 0, so an absent price looks the same as a price of zero. I do not want to change how such a read behaves, and ORIGINAL_PRICE is not part of the families I have in mind. It only shows why a receiver benefits from asking about the keys before it trusts the values.

I therefore want two things in the companion: a named set for each family, and two small functions that compare a family with the keys an intent carries. The sets are MEMBERSHIP_RESULT_KEYS, RESERVE_REQUEST_KEYS, LOCKEY_TRANSACTION_KEYS and M4W_TRANSACTION_KEYS. The functions are presentKeys and missingKeys. Both are needed, because the families are probably used in different ways: a transaction should arrive complete, whereas a payment screen probably receives only one of the four reserve requests. The first case asks what is missing, and the second asks what is present.

The functions take plain sets of strings rather than an Intent. The file has no Android import today, and a Bundle already exposes its keys through keySet(), so a caller can pass intent.extras?.keySet() directly. That expression is null when the intent has no extras, which is an ordinary situation and not a mistake. For this reason the carried parameter is nullable and null counts as an empty set: presentKeys then returns nothing, and missingKeys returns the entire family.

Another route would be to turn the entries into const vals and attach a StringDef, as the header comment mentions for HomeMenu. I reject it for two reasons. Java code reads the values through Companion getters, and const would remove those getters. A StringDef also only restricts which string may be passed as an argument; it says nothing about what an intent contains at run time. Matching on a suffix such as "_lockey" is no better, because it would also catch LATITUDE_LOCKEY and LONGITUDE_LOCKEY, which describe a position and not the transaction.

Each set refers to the constants and does not repeat their literals, so the strings keep a single definition. That creates one constraint. A companion object initialises its properties in the order in which they are declared, so a set placed above one of its members could pick up a value that is not assigned yet. I put every set directly below the last key it names. The header comment should state this rule, because somebody who later sorts the file could break it without a compiler error in every case.

The lockey family shows the gain most clearly. Suppose an intent carries only "name_lockey" and "price_lockey". Today IntentKey can give the receiver nothing but the individual constants, so it needs seven separate checks to find the gap. With the new members, missingKeys(LOCKEY_TRANSACTION_KEYS, carried) returns the values of TRANSCTION_ID_LOCKEY, TIME_OPEN_LOCKEY, TIME_CLOSE_LOCKEY, TIME_CHECKIN_LOCKEY and PAYMENT_METHOD_LOCKEY, in that order. With the same input, presentKeys returns "name_lockey" and "price_lockey".

The M4W family has a peculiarity. TRANSCTION_DATA_M4W holds "transaction_v_code_m4w", and the comment above it says that this is the same string as in TRANSCTION_V_CODE_M4W. A set keeps equal strings only once, so three constants yield two elements. If an intent carries just "transaction_v_code_m4w", presentKeys returns that single string and missingKeys returns only the value of TRANSCTION_ID_M4W. The result cannot tell which of the two constants the writer used, and the comment on the set should say so. Giving TRANSCTION_DATA_M4W a value of its own would separate them, but it would also change what existing readers find, so I leave it alone.

Order and unrelated keys need a decision too. Both results follow the order of the family, not the order of the carried keys, which makes them predictable. The standard library already does this: intersect and minus keep the iteration order of the receiver. Keys that do not belong to the family are ignored, so an intent that also carries "package_id" gives the same answer as one without it.

The comparison is an exact string match, which fits how a Bundle looks up its keys. It also means that the functions check presence only. An extra that is stored with a null value, or with the wrong type, still counts as present. I consider that the right limit for this file, because it knows names and not the types behind them, and the comment on missingKeys should mention it.

The existing constants keep their names, types and literals, so every current read and write through them gets the same key as before. The header comment does need attention, since it says that the annotation serves only as a namespace. That is no longer quite true once the companion offers functions, so I reword that sentence and describe the sets there as well.

A test should pin down a few facts. Each family contains exactly the values of its constants, and M4W_TRANSACTION_KEYS has two elements. For a partly filled set of carried keys, presentKeys and missingKeys return disjoint results that together make up the family, in family order. For null and for an empty set, missingKeys returns the whole family and presentKeys returns an empty set. A foreign key among the carried ones changes neither result.

@@ -1,6 +1,9 @@
 /*
  * Holds fixed string values in one companion object. Unlike HomeMenu, this annotation has no
- * StringDef, so it restricts nothing and serves only as a namespace. The values are plain vals
+ * StringDef, so it restricts nothing and serves as a namespace. The sets whose names end in _KEYS
+ * collect the values of one family, and presentKeys and missingKeys compare such a family with the
+ * extras an intent carries. The companion initialises its properties in the order they are
+ * declared, so a set has to stand below every value it names. The values are plain vals
  * rather than const vals, so Kotlin reads them through the companion instance, Java through
  * Companion getters, and none can be used as an annotation argument.
  */
@@ -49,6 +52,17 @@
         val RESULT_DETAIL_MEMBERSHIP4W_AVAILABLE: String =
             "result_detail_membership4w_available"
 
+        /**
+         * The family of RESULT_DETAIL entries that concern a membership. RESULT_DETAIL_PROMO is
+         * not part of it.
+         */
+        val MEMBERSHIP_RESULT_KEYS: Set<String> = setOf(
+            RESULT_DETAIL_MEMBERSHIP,
+            RESULT_DETAIL_MY_MEMBERSHIP,
+            RESULT_DETAIL_MEMBERSHIP_AVAILABLE,
+            RESULT_DETAIL_MEMBERSHIP4W_AVAILABLE
+        )
+
         val REQUEST_PAY_MEMBERSHIP: String = "request_pay_membership"
         val VALUE_PAY_MEMBERSHIP: String = "value_pay_membership"
         val VALUE_PAY_LOCKEY: String = "value_pay_lockey"
@@ -77,6 +91,17 @@
         val PAY_MEMBERSHIP_RESERVE_REQUEST: String = "pay_membership_reserve_request"
         val PAY_INVOICE_RESERVE_REQUEST: String = "pay_invoice_reserve_request"
 
+        /**
+         * The family of entries whose names end in RESERVE_REQUEST. PAY_CARIPROMO_RESERVE, without
+         * that ending, is a different key and not part of it.
+         */
+        val RESERVE_REQUEST_KEYS: Set<String> = setOf(
+            PAY_LOWKEY_RESERVE_REQUEST,
+            PAY_CARIPROMO_RESERVE_REQUEST,
+            PAY_MEMBERSHIP_RESERVE_REQUEST,
+            PAY_INVOICE_RESERVE_REQUEST
+        )
+
         val ORDER_MEMBERSHIP_4W_DATA: String = "order_membership_4w_data"
         val ORDER_MEMBERSHIP_DATA: String = "order_membership_data"
         val LOCATION_LOCKEY: String = "location_lockey"
@@ -99,6 +124,20 @@
         val PRICE_LOCKEY: String = "price_lockey"
         val PAYMENT_METHOD_LOCKEY: String = "payment_method_lockey"
 
+        /**
+         * The family of entries that describe one lockey transaction. LATITUDE_LOCKEY and
+         * LONGITUDE_LOCKEY share the suffix, but they describe a position and are not part of it.
+         */
+        val LOCKEY_TRANSACTION_KEYS: Set<String> = setOf(
+            TRANSCTION_ID_LOCKEY,
+            TIME_OPEN_LOCKEY,
+            TIME_CLOSE_LOCKEY,
+            TIME_CHECKIN_LOCKEY,
+            NAME_LOCKEY,
+            PRICE_LOCKEY,
+            PAYMENT_METHOD_LOCKEY
+        )
+
         val LATITUDE_LOCKEY: String = "latitude_lockey"
         val LONGITUDE_LOCKEY: String = "longitude_lockey"
         val OPEN_RANGE: String = "open_range"
@@ -110,6 +149,17 @@
          * is read back under both.
          */
         val TRANSCTION_DATA_M4W: String = "transaction_v_code_m4w"
+
+        /**
+         * The family of entries that describe one M4W transaction. Two of the three constants hold
+         * the same string, so the set has two elements and cannot tell which of those two constants
+         * a writer used.
+         */
+        val M4W_TRANSACTION_KEYS: Set<String> = setOf(
+            TRANSCTION_ID_M4W,
+            TRANSCTION_V_CODE_M4W,
+            TRANSCTION_DATA_M4W
+        )
 
         val EDIT_MODE_MOBIPASS: String = "edit_mode_mobipass"
 
@@ -124,5 +174,21 @@
          */
         val URL: String = "URL"
         val PACKAGE_ID: String = "package_id"
+
+        /**
+         * Returns the keys of [family] that are among the [carried] ones, in the order of the
+         * family. Pass the key set of the intent's extras as [carried]; null stands for an intent
+         * without extras.
+         */
+        fun presentKeys(family: Set<String>, carried: Set<String>?): Set<String> =
+            family.intersect(carried.orEmpty())
+
+        /**
+         * Returns the keys of [family] that are not among the [carried] ones, in the order of the
+         * family, so an empty result means the family is complete. Only the presence of a key is
+         * checked, not the type or value stored under it.
+         */
+        fun missingKeys(family: Set<String>, carried: Set<String>?): Set<String> =
+            family.minus(carried.orEmpty())
     }
 }
